When seller or product payment data comes back in an unexpected shape, the payment methods reader drops entries without any trace. Keys it does not expect, method keys from "10" upward, non-text method values, repeated codes and unrecognised codes all disappear or turn into odd labels with nothing in logcat. The reader should report these cases so bad payloads can be diagnosed, without changing the object it builds.

The Deserializer walks every field of the incoming node. Single-digit keys feed a LinkedHashSet of codes. "rib", "address" and "paypalEmail" are mapped when their value is not "[]". Everything else falls through with no effect. The class already declares a TAG constant, but nothing uses it, so every one of these silent paths goes unreported. Some of them matter. A key like "10" fails `matches("\\d")` and then matches none of the named keys, so an eleventh method simply vanishes. A non-text value under a digit key puts null into the list, which later reaches prettyPaymentMethod and can become a "null" label. A repeated code is dropped by the set. A code that Type.getType does not recognise maps to NONE and is shown raw.

I want Android's Log with the existing TAG, since that is the natural diagnostic channel for this app. I'm not throwing or filtering, because the task is purely diagnostic. Callers such as Product, User and the cart fragments rely on today's objects, so the result must stay exactly as it is. The set still receives the same value in the same order, including null. The named-key mapping stays untouched. The only new branches inside the non-"[]" block are a multi-digit else-if and a final else, which only log.

For the digit keys, I read the text value into a local before adding it. A null value gets a warning naming the key. A code already in the set gets a debug line, because duplicates are harmless. A code whose Type is NONE gets a warning, because it will be shown raw to users. For the other keys, I split the unexpected case in two. A multi-digit key (`\\d+`) gets a specific warning saying a method code was ignored, because that case is the most likely to hide real data. Any other key gets a generic warning. I deliberately log only keys and method codes, never the rib, address or email values, since those are personal banking and contact data. Keys whose value is "[]" keep being skipped silently, because the comparison that guards them is unchanged.

Take {"0":"CB","1":"CB","10":"CHEQUE","foo":1} as an example. Today it yields methods [CB] with nothing logged. After the change it still yields [CB], and it logs a debug line for the duplicate CB under "1", a warning that "10" was ignored, and a warning that "foo" was unexpected. For {"0":5}, both versions produce a list holding null, but now a warning names key "0". An empty-string code also maps to NONE, so it gets the unknown-code warning too, which is acceptable.

The import for android.util.Log has to be added. A unit test should pin down that the deserialized object is identical to before for these inputs, meaning list contents, order and null entries. Log output itself is better checked by hand, because plain JVM tests do not run android.util.Log.

@@ -8,6 +8,8 @@
  * they run.
  */
 package com.etsy.alittle.android.entity.common;
+
+import android.util.Log;
 
 import com.etsy.alittle.android.app.AppInstance;
 import com.etsy.alittle.android.entity.address.Address;
@@ -173,8 +175,16 @@
                 // "9" are read as method codes.
                 if (entry.getKey().matches("\\d")) {
                     // Jackson's textValue() returns null for a non-text node, so such an entry
-                    // adds null to the set.
-                    methods.add(entry.getValue().textValue());
+                    // adds null to the set. Suspicious codes are logged but still kept as is.
+                    final String method = entry.getValue().textValue();
+                    if (method == null) {
+                        Log.w(TAG, "Non-text payment method under key " + entry.getKey());
+                    } else if (methods.contains(method)) {
+                        Log.d(TAG, "Duplicate payment method " + method + " under key " + entry.getKey() + " ignored");
+                    } else if (Type.getType(method) == Type.NONE) {
+                        Log.w(TAG, "Unknown payment method " + method + " under key " + entry.getKey());
+                    }
+                    methods.add(method);
                 } else if (!entry.getValue().toString().equals("[]")) {
                     if (entry.getKey().equals("rib")) {
                         paymentMethods.setRib(jp.getCodec().treeToValue(entry.getValue(), Rib.class));
@@ -182,6 +192,11 @@
                         paymentMethods.setAddress(jp.getCodec().treeToValue(entry.getValue(), Address.class));
                     } else if (entry.getKey().equals("paypalEmail")) {
                         paymentMethods.setPaypalEmail(entry.getValue().textValue());
+                    } else if (entry.getKey().matches("\\d+")) {
+                        // Only single-digit keys are read as codes, so this one is dropped.
+                        Log.w(TAG, "Payment method under multi-digit key " + entry.getKey() + " ignored");
+                    } else {
+                        Log.w(TAG, "Unexpected payment methods key " + entry.getKey() + " ignored");
                     }
                 }
             }
